The library tree nodes promise that nodes of separately built trees, such as search results and the view tree, can be matched, but nothing helps a caller do that. Each caller has to write its own walk over the children. The parent link can also go wrong. Adding a node that already sits under another parent leaves it listed under both, with only the newer parent recorded. There is no way to take a node out again, and the expanded state can be set but never read. The nodes should keep a consistent tree, let a caller find the node in a tree that matches a given one, and be able to reveal a node by expanding everything above it.

Each node holds a children list and a parent field. Only addChild links the two. It appends the child to this node's list and points the child's parent at this node. It never checks where the child was before. If a child F is added under A and then under B, A.children is [F] and B.children is [F], but F.parent is B. Walking down from A finds F, and walking up from F never reaches A. Adding F under its own child, or under itself, builds a cycle that any downward walk would follow forever. No method removes a child, so a caller that wants to move or drop a node has to edit the list from getChildren directly, and the parent field then stays stale.

The class comment says equality exists so that nodes of separately built trees can be matched. equals and hashCode support that: two nodes match when they have the same class, manufacturer, library name, library version and key. But no method applies that equality to a tree. Search code and the view both walk getChildren by hand. Locating the view node that a search result stands for is a common job, so it belongs on the node.

The expansion state has a similar gap. setExpanded stores a flag, but nothing reads it. Showing a matched node to the user also needs every node above it expanded, and today that needs another hand-written walk up the parent chain.

I want the tree-shaped parts together in one place: a consistent parent and children relation, ways to go up (root, path, ancestry), a way to find the equivalent node of another tree, and a way to reveal a node. All of it rests on equals, getKey and the parent field the class already has, so it stays specific to these nodes.

addChild becomes the single place that keeps the relation consistent. It first refuses to place a node below itself: when the child is this node, or is an ancestor of this node, it throws IllegalArgumentException, because a cycle would break every walk. Then, if the child already has a parent, it takes the child away from that parent before appending it here. In the earlier example, adding F to B after A now gives A.children [] and B.children [F], with F.parent B. Adding the same child twice to the same parent used to list it twice. Now the second call moves it to the end of the list, and it is listed once. Both of these are changes a caller could notice, and I will describe them in the method's comment.

removeChild is the counterpart. It removes by identity, not by equals. Two distinct nodes under one parent could be equal, for example two nodes of the same kind and key from one library. Removing the first equal node would then drop the wrong one and leave the caller's node linked. So removeChild loops over indices, compares with ==, removes the match, clears its parent and returns true. It returns false when the node is not below this one. Going through the list's remove(Object) would use equals, so I avoid it. An index loop also needs no new import.

To go up the tree, getRoot follows parent until it finds null. getPath collects the nodes from this one up to the root and reverses them, so the path runs from the root down to this node, both included. This needs java.util.Collections, the only new import. isAncestorOf starts at the given node's parent and walks up, returning true when it meets this node. A node is therefore not its own ancestor, and a null argument gives false. addChild reuses isAncestorOf for its cycle check, and writes the self case separately.

For matching I add two lookups. findChild checks only the direct children and returns the first one equal to the given node. findEquivalent checks this node first, then searches below it depth first in the order of the children, and returns the first match or null. Take a search result for a device set named "X" in library "L", version "1.0" of manufacturer "M". Calling findEquivalent on the view's root returns the view's own node for that device set, even though the two objects were built apart. A second version "2.0" of the same library does not match, because equals compares the version. Because equals checks the class and returns false for null, a null counterpart simply yields null.

I considered descending along the counterpart's path instead of searching the whole subtree. It would be faster, but it only works when both trees are shaped the same. A search result tree is probably flatter than the view tree, so its ancestors need not have matching nodes in the view. The full depth-first search makes no such assumption, and library trees are small enough that its cost does not matter. Recursion depth equals the tree depth, which is a handful of levels.

isExpanded returns the stored flag. I leave off @Override. If the expandable interface declares this getter, the method still implements it. If it does not, nothing breaks. reveal sets every ancestor expanded and leaves the node's own state alone. Revealing a node should make it visible, not open it. For a node with no parent, reveal does nothing.

I leave getChildren returning the live list. Some code in the program probably relies on changing it, and wrapping it as unmodifiable would turn those calls into runtime failures. Callers that iterate it or turn it into an array keep working either way. Its comment will say that changing the list directly does not update the parent links, and that addChild and removeChild should be used instead. The class comment also gains a sentence saying that a node lies under at most one parent.

Nothing else changes. equals, hashCode, compareTo, the cut mode and the getters behave as before. The view manager's existing addChild calls attach freshly built function and device set nodes, so for them the new bookkeeping makes no difference. A caller that deliberately shared one node between two parents would now see it move, but such sharing already left the parent field wrong, so it cannot have worked properly.

Tests should pin down several things. Moving a child leaves it only under the new parent, and its parent points there. Adding a node below itself, or below one of its descendants, is refused. removeChild of an equal but distinct sibling leaves the right node in place, and removing an absent node returns false. getPath returns the nodes from the root down to the node. findEquivalent finds a node from a separately built tree and returns null for a different version. reveal expands all ancestors but not the node itself.

@@ -6,6 +6,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -13,7 +14,8 @@
  * A node of the library tree. Every node knows the library it belongs to (manufacturer, library
  * name, version) so it can be resolved in the stored libraries. Two nodes are equal when they stand
  * for the same thing in the same library, so nodes of separately built trees (search results, the
- * view tree) can be matched. The natural order is the order of the library view.
+ * view tree) can be matched. The natural order is the order of the library view. A node lies below
+ * at most one parent; moving it under another parent takes it away from the old one.
  */
 public abstract class LibraryElement implements ICutable, IExpandable, Comparable<LibraryElement> {
 
@@ -78,24 +80,121 @@
 	}
 
 	/**
-	 * @return the nodes shown below this one
+	 * @return the topmost node of the tree this node belongs to, this node itself for a root
+	 */
+	public LibraryElement getRoot() {
+		LibraryElement root = this;
+		while (root.parent != null) {
+			root = root.parent;
+		}
+		return root;
+	}
+
+	/**
+	 * @return the nodes from the root of the tree down to this node, both included
+	 */
+	public List<LibraryElement> getPath() {
+		List<LibraryElement> path = new ArrayList<LibraryElement>();
+		for (LibraryElement element = this; element != null; element = element.parent) {
+			path.add(element);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * @return true if the given node lies below this one, at any depth; a node is not its own
+	 *         ancestor
+	 */
+	public boolean isAncestorOf(LibraryElement element) {
+		for (LibraryElement current = element == null ? null : element.parent; current != null; current = current.parent) {
+			if (current == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the nodes shown below this one; changing this list directly does not update the
+	 *         parents of the nodes, use {@link #addChild(LibraryElement)} and
+	 *         {@link #removeChild(LibraryElement)} instead
 	 */
 	public List<LibraryElement> getChildren() {
 		return children;
 	}
 
 	/**
-	 * Appends a node shown below this one and makes this node its parent.
+	 * Appends a node shown below this one and makes this node its parent. A node that is still below
+	 * a parent, this one included, is taken away from there first, so it is never listed twice.
+	 *
+	 * @throws IllegalArgumentException if the node is this node or one of its ancestors
 	 */
 	public void addChild(LibraryElement child) {
+		if (child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("A library element cannot be placed below itself: " + child.getName()); //$NON-NLS-1$
+		}
+		if (child.parent != null) {
+			child.parent.removeChild(child);
+		}
 		children.add(child);
 		child.parent = this;
 	}
 
+	/**
+	 * Takes a node away from below this one; the node becomes a root. The node is looked up by
+	 * identity, so an equal sibling stays where it is.
+	 *
+	 * @return false if the node was not below this one
+	 */
+	public boolean removeChild(LibraryElement child) {
+		for (int index = 0; index < children.size(); index++) {
+			if (children.get(index) == child) {
+				children.remove(index);
+				child.parent = null;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean hasChildren() {
 		return !children.isEmpty();
 	}
 
+	/**
+	 * @return the node directly below this one that stands for the same thing as the given node,
+	 *         null if there is none
+	 */
+	public LibraryElement findChild(LibraryElement counterpart) {
+		for (LibraryElement child : children) {
+			if (child.equals(counterpart)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for the node of this subtree that stands for the same thing as the given node, which
+	 * may belong to another tree, e.g. a search result. This node itself is looked at first, then
+	 * the nodes below it, depth first in the order of the children.
+	 *
+	 * @return the matching node, null if this subtree has none
+	 */
+	public LibraryElement findEquivalent(LibraryElement counterpart) {
+		if (equals(counterpart)) {
+			return this;
+		}
+		for (LibraryElement child : children) {
+			LibraryElement match = child.findEquivalent(counterpart);
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void setCutMode(boolean cutMode) {
 		this.cutMode = cutMode;
@@ -108,6 +207,20 @@
 	@Override
 	public void setExpanded(boolean expanded) {
 		this.expanded = expanded;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Marks every node above this one as expanded, so this node is shown when the tree is drawn.
+	 * The state of this node itself is left as it is.
+	 */
+	public void reveal() {
+		for (LibraryElement ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+			ancestor.setExpanded(true);
+		}
 	}
 
 	/**
